Verifying a PDF fails outright when any single signature entry comes back incomplete. If the verifier reports a signature without its certificate details or its signature details, or hands back a null entry, the conversion to the SDK result throws a NullPointerException. The caller then loses every other signature in the document. An incomplete entry should instead appear as what it is: a missing certificate stays empty, and missing signature details mean the signature is reported as not valid. A result with no usable entries at all should give the usual verification error result.

The public list overload of convert turns the verifier's output into a VerifyPdfResult. It returns the error result from c.a with af.bO_ for a null or empty list. Otherwise it loops over every item and hands each one to the private per-item convert. That per-item method reads d() and c() from the item directly. It passes b() to the CertBean overload and a() to the SignatureBean overload. Both of those overloads call methods on their argument on the first line that touches it. Nothing checks for null anywhere along this chain.

So three inputs crash. The first is a null element in the list, which fails on item.d(). The second is an item whose b() is null, which fails inside the cert overload on input.a(). The third is an item whose a() is null, which fails inside the signature overload on input.c(). The verifier probably does return such entries in some cases, for example when it cannot read a certificate embedded in a signature. The sign service passes the verifier's output straight into this overload and returns what comes back. One bad entry therefore throws the exception out to the SDK user, and the signatures that were fine are lost with it.

The fix belongs in the conversion, because this is where the verifier's raw shape meets the SDK beans. Each missing part should get a meaning that an SDK user can act on.

A missing certificate has no sensible stand-in. An empty CertBean with all fields null would suggest a certificate exists when it doesn't, so the cert overload should return null and the SignBean's cert stays unset.

A missing signature part is different. The SignatureBean carries the validate flag, and a caller will almost certainly read it. Leaving the bean null would push the same NullPointerException onto that caller. The signature overload should instead return a bean with validate explicitly false and the other fields unset. Today only a status of exactly 1 counts as valid. A signature with no status at all cannot be shown to be valid, so false follows the same rule.

A null element in the list carries nothing at all, not even seal data or a seal name, so the list overload should skip it. If skipping leaves nothing, the result should be the same error result from c.a with af.bO_ that an empty list already gives. I don't want to return a success result with an empty signature list, because the existing comment says that is exactly what the empty case avoids. That error result is now needed in two places, so I move the cast and its comment into a small private helper rather than repeat them.

I considered the stricter option of turning any incomplete entry into the error result for the whole document. That is no better for the user than the current exception, since it still hides the valid signatures. It would also make one odd signature decide the outcome for all of them. Dropping items that lack a certificate is another option, but that would silently undercount the signatures in the file. Keeping the entry with its gaps visible is the honest middle ground.

The existing rules stay as they are. Signatures keep the order of the input list, and skipping a null element does not reorder the others. The overload choice in the per-item convert still depends only on the static return types of b() and a(), and that is why the null handling can live inside the overloads themselves. Complete entries convert exactly as before. The public convert(a) path is untouched and still logs and returns null when there are no signers. The logger comment stays true, because I add no logging.

Two examples. First, a list of two items where the first is complete with status 1 and the second has a null b(). Today this throws NullPointerException from the cert overload and the caller gets nothing. After the fix it yields two SignBeans in that order. The first has its cert and a signature with validate true. The second has its seal data and name, a null cert, and its signature mapped as usual. Second, a list holding a single null element. Today it fails on item.d(). After the fix that element is skipped, nothing remains, and the caller gets the af.bO_ error result, the same as for an empty list.

The class header and the Javadoc of the list overload and the per-item convert all describe this flow. I extend them to state the new behaviour: incomplete entries still produce a SignBean, entries that are only null are skipped, and a list with no non-null entries gives the error result.

A test should pin down five cases. A list of only nulls gives the error result. A null element among real ones is skipped and order is kept. A null b() gives a SignBean with a null cert but the rest filled. A null a() gives a SignatureBean with validate false and a null name, timeFrom and sign date. Complete items map field for field as before, including validate being false for any status other than 1.

@@ -4,6 +4,8 @@
  * organization conversions first get email and mobile from convertAccount or convertUpdateAccount,
  * then attach a sub-model filled field by field. Verification output goes from the list overload
  * to a per-item convert, which calls the cert and signature overloads to assemble each SignBean.
+ * A signature entry that lacks its certificate or signature part still yields a SignBean, so one
+ * incomplete entry does not abort the whole verification result.
  * No state is shared beyond the static logger, so the methods can be called in any order.
  */
 package com.valvotra.esign.sdk.tech.impl.convertor;
@@ -162,29 +164,42 @@
     }
     
     /**
-     * A null or empty list yields the error result from c.a with af.bO_, not a result holding an
-     * empty signature list.
+     * A null or empty list, or one holding only null entries, yields the error result from c.a
+     * with af.bO_, not a result holding an empty signature list. Null entries among real ones are
+     * skipped.
      */
     public static VerifyPdfResult convert(List<e> input) {
         if(input == null || input.isEmpty()) {
-            // The cast assumes c.a returns an object of the class passed to it.
-            return (VerifyPdfResult) c.a(af.bO_, VerifyPdfResult.class);
+            return errorResult();
         }
         List<SignBean> out = new ArrayList<>();
-        // Signatures keep the order of the input list.
+        // Signatures keep the order of the input list; a null entry has nothing to report and is
+        // left out instead of failing the conversion of the others.
         for(e item : input) {
+            if (null == item) {
+                continue;
+            }
             // The static type e of item resolves this call to the private per-item overload, not
             // to this list overload.
             out.add(convert(item));
         }
+        if (out.isEmpty()) {
+            return errorResult();
+        }
         VerifyPdfResult result = new VerifyPdfResult();
         result.setSignatures(out);
         return result;
     }
 
+    private static VerifyPdfResult errorResult() {
+        // The cast assumes c.a returns an object of the class passed to it.
+        return (VerifyPdfResult) c.a(af.bO_, VerifyPdfResult.class);
+    }
+
     /**
      * b() feeds the CertBean overload and a() the SignatureBean overload, and the static return
-     * types of those calls decide which convert runs.
+     * types of those calls decide which convert runs. A null b() leaves the cert unset, and a null
+     * a() gives a signature that is marked as not valid.
      */
     private static SignBean convert(e input) {
         SignBean output = new SignBean();
@@ -198,6 +213,10 @@
     }
 
     private static CertBean convert(com.valvotra.tgpdfsign.sign.a input) {
+        if (null == input) {
+            // No certificate details came back for this signature, so there is nothing to fill.
+            return null;
+        }
         CertBean output = new CertBean();
         output.setCn(input.a());
         output.setSn(input.b());
@@ -209,6 +228,11 @@
     
     private static SignatureBean convert(g input) {
         SignatureBean output = new SignatureBean();
+        if (null == input) {
+            // Without signature details the signature cannot be shown to be valid.
+            output.setValidate(false);
+            return output;
+        }
         output.setSignatureName(input.c());
         // Only a value of exactly 1 counts as valid; any other code maps to false.
         output.setValidate(1 == input.d());
